The thirty-two printDeltaLine methods all write the same fixed text, yet each carries its own copy of that text and of the print statement. Anyone adjusting the wording or where it goes has to make the same change thirty-two times, and one missed copy would quietly break the promise that any mix of calls gives identical lines. State the text and the way it is printed only once. Every public method must keep its name, its parameter and its exact output, and the comments should still describe the class truthfully.

Each of the methods from printDeltaLine01 to printDeltaLine32 has a body of exactly one statement, System.out.println with the literal "Onswea26547". The literal is the same in all thirty-two, and so is the stream it goes to. Only the number in the method name differs. That makes thirty-two independent statements of what is really a single fact about this class.

The comment at the top of the file treats that sameness as a property of the class: ten calls to any mix of these methods produce ten identical lines. Today nothing in the code holds that true except the fact that all the copies happen to agree. If someone changes the text in one method and overlooks another, the file still compiles and the comment becomes false without any signal. That is the weakness I want to remove.

The cause is simply that the shared behaviour has no home of its own. I give it one: a private static method, printFixedLine, that takes no argument and performs the println with the literal. Each public method then consists of a call to it. The text appears once, the choice of System.out appears once, and the agreement among the methods follows from the structure and no longer from careful copying.

The obvious smaller step is a constant for the text, with the thirty-two println calls left in place. That would cure half of the duplication. The wording would be stated once, but the destination and the manner of printing would still be repeated in every method. Since the whole body is identical, not just its argument, extracting the whole body is the better fit, and with the literal used in only one place a separate constant adds nothing.

Another option is to let printDeltaLine01 keep the statement and have the other thirty-one call it. I do not like that, because it gives one numbered method a special role that its name does not suggest. Someone who later wanted only the first line to differ would change all of them by accident. It would also mean passing args along, or passing null, to a method that never reads it. A helper without parameters says plainly that nothing about the caller matters.

Collapsing the numbered methods into one public method would shrink the file far more, but they are public and static, and other parts of the program probably call some of them by name. I have no ground for calling any of them unused. Names, the String array parameter and the void return type therefore all stay, and any code that compiles against them today compiles afterwards as well.

Take printDeltaLine07(null) as a first example. Under the present lines the null is never touched, println runs, and Onswea26547 followed by a line separator goes to standard output. Under the new lines the null is still never touched, because the method calls printFixedLine without it, and the helper prints Onswea26547 followed by the same separator. The result is the same line, and no exception arises in either case.

As a second example, take printDeltaLine16 with an array holding "a" and "b", followed by printDeltaLine32 with an empty array. At present this gives two lines, each reading Onswea26547. With the helper, each call reaches printFixedLine once, so there are again two lines with that text. The contents and length of the arrays play no part before or after, which is what the Javadoc on the first method already says, so that comment can stand.

One detail deserves care: when System.out is looked up. Now each call reads the field at the moment it prints, so a stream installed through System.setOut takes effect from the next call on. I keep that by writing System.out inside the helper and not storing the stream in a static field. A stored stream would fix the destination at class loading and would break anything that redirects output later, so the helper's comment mentions the lookup.

The single difference at run time is one extra stack frame between the public method and println. It could show up in a stack trace if printing itself threw, for instance after System.out had been set to null, where a NullPointerException would now start in printFixedLine with the numbered method just beneath it. The exception type is the same, and the numbered method is still in the trace, so I see no practical cost.

Several comments need attention, because they describe the present shape. The opening comment should say that the text and the println call sit in one private helper, and that the thirty-two are the public methods. The class Javadoc says callers reach all members through the class name, which would no longer hold for a private one, so I narrow it to the public members. The statement that there is no shared state remains correct, since a method holds none.

The Javadoc on printDeltaLine16 describes the whole effect as the println call on System.out. That is still the effect, but the call is no longer in that method's own body, so I word it as the call made by the shared helper. The note on printDeltaLine32 says that adding another method would not change the existing ones. That stays true, and it is worth adding the counterpart: changing the helper would change all of them. That is now the most important thing for a maintainer to know.

I put the helper after printDeltaLine32, at the end of the class, so the numbered sequence is not interrupted and the remark that this one is the last of the thirty-two still reads correctly. It is private because it is an implementation detail. Making it public would invite callers to depend on a thirty-third entry point that nobody has asked for. Its indentation and spacing follow the methods above it.

A test for this should redirect System.out to a buffer, call every numbered method once, and check that each call yields exactly Onswea26547 plus the platform line separator. Going through the public methods by reflection would also confirm that there are still thirty-two of them, each taking a String array. It should pass null in some calls and a filled array in others, and switch the stream between two calls to confirm that the lookup happens each time. Such a test should hold equally for the present code, which is the point of a change meant to leave behaviour alone.

@@ -1,13 +1,15 @@
 /*
- * Thirty-two static methods with no shared state, each writing one fixed line of text to standard
- * output. The String array parameter follows the entry-point shape but is never read, so the
- * argument has no influence on what is printed. Because nothing is stored between calls, ten calls
- * to any mix of these methods simply produce ten identical lines.
+ * Thirty-two public static methods with no shared state, each writing one fixed line of text to
+ * standard output. The text and the println call live in one private helper that all of them use.
+ * The String array parameter follows the entry-point shape but is never read, so the argument has
+ * no influence on what is printed. Because nothing is stored between calls, ten calls to any mix
+ * of these methods simply produce ten identical lines.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * All members are static, so callers reach them through the class name and never need an instance.
+ * All members are static, so callers reach the public ones through the class name and never need
+ * an instance.
  */
 public class PrintHelperDelta {
 		/**
@@ -15,169 +17,179 @@
 		 * single printed line.
 		 */
 		public static void printDeltaLine01(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine02(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine03(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine04(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine05(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine06(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine07(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine08(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine09(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine10(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine11(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine12(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine13(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine14(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine15(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		/**
 		 * Like each method here, it reads nothing and returns nothing; its whole effect is the
-		 * println call on System.out.
+		 * println call on System.out made by the shared helper.
 		 */
 		public static void printDeltaLine16(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine17(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine18(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine19(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine20(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine21(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine22(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine23(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine24(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine25(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine26(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine27(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine28(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine29(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine30(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		public static void printDeltaLine31(String[] args) {
-			System.out.println("Onswea26547");
+			printFixedLine();
 		}
 	
 	
 		/**
 		 * Last of the thirty-two. Adding another method of the same form would not change how any
-		 * existing one behaves.
+		 * existing one behaves, while changing the shared helper would change all of them.
 		 */
 		public static void printDeltaLine32(String[] args) {
+			printFixedLine();
+		}
+	
+	
+		/**
+		 * Writes the one fixed line on behalf of every public method above, so the text and its
+		 * destination are stated in a single place. System.out is looked up on each call, so a
+		 * stream installed with System.setOut takes effect from the next line on.
+		 */
+		private static void printFixedLine() {
 			System.out.println("Onswea26547");
 		}
 
